In a statistics history row, the wins and damage changes carry a plus sign and a colour, but the battle count change is a bare number with neither, so the three columns read differently. The wins and damage changes also take sign and colour from the raw difference, so one too small to survive formatting can appear as a signed zero, even a red one. All three change columns should follow one rule: green with a plus for a rise, red for a fall, and unsigned green for anything displayed as zero. Number formats should stay as they are.

The row has three change columns, winsChange, damageChange and battlesChange, and today they follow two different rules. The first two are filled through comparison, which picks a sign and a colour. The third gets the plain result of UtilsDisplay.getNumberString for statistics.battles minus statistics2.battles, and the comment above that assignment says outright that it gets no plus sign or colour. A player who reads across the row sees two coloured changes and one neutral number, although all three answer the same question.

The second weakness is inside comparison. It branches on valueComparison itself, testing == 0.0 and then > 0, but what it writes is valueComparison.stringFormat. The sign and the colour therefore come from the exact Double, while the player only sees the formatted text. If stringFormat limits the number of decimals, which its name and its use for averages make probable, the two can disagree.

Such small differences are probably common here. An average over many battles moves very little when a few more are played, so a change well below the last displayed digit is an ordinary case. A red negative zero tells the player that something got worse while showing that nothing moved.

Take a wins difference of -0.004 and assume that stringFormat keeps two decimals. Under the present lines, the value is neither equal to 0.0 nor greater than 0, so it lands in the last branch and is shown in colorRed, probably as -0.00. A difference of 0.004 lands in the middle branch and becomes +0.00 in colorZelenyq. Under the new lines both are shown as the text for 0.0, so 0.00, without a sign and in colorZelenyq.

For battles, take 1250 in the last session and 1200 in the earlier one. The present line writes whatever getNumberString gives for 50, without setting any colour. The new code writes a plus followed by that same text, in colorZelenyq. If both counts are 1200, the text is still that of 0, now in green, which matches what comparison already does for an exact zero.

I want the rule to exist once, so I put it in a small private enum, ChangeDirection, with the values NONE, UP and DOWN, each carrying its prefix and its colour resource. DOWN has an empty prefix because the formatted negative number already brings its own minus, exactly as the present last branch relies on. NONE and UP share a colour but differ in prefix, and with the enum that is visible at a glance instead of being spread over two nearly identical branches.

The obvious shortcut is to send the battle difference through comparison as a Double. I reject it because comparison formats with stringFormat, which suits averages, and a count would then probably appear with decimals. The battle column has to keep getNumberString. So I separate the choice of text from the choice of sign and colour: showChange takes a finished text and a direction, and writes both to the TextView.

For the zero test, I compare texts instead of introducing a threshold. comparison formats abs(valueComparison) and checks whether the result equals 0.0.stringFormat. A fixed tolerance such as 0.005 would have to be kept in step with the formatter by hand, and it would be wrong as soon as the number of decimals changed. Comparing formatted texts follows the formatter by itself. The abs call removes a possible minus, so that a tiny negative value matches as well as a tiny positive one.

That test assumes that stringFormat treats a value and its negation symmetrically, which ordinary rounding to nearest does. I still have to check this, because a formatter that always rounds down would turn -0.004 into -0.01 while its absolute value gives 0.00. When the value does count as zero, I write the zero text and not valueComparison.stringFormat, since the latter could bring the stray minus back.

Battles need no such treatment. The count appears to be a whole number, so its difference is either zero or at least one in size, and ChangeDirection.of can decide on the difference directly. The difference itself goes to getNumberString unchanged, and only the direction lookup uses its toDouble form. A falling count is unusual but possible in principle, for example if a rating block starts again from a lower number. It then appears in red with the minus that getNumberString presumably writes.

The three columns belong together, so I fill them in one private method, bindChanges, which receives the last and the previous statistics block. bind then calls it once after writing battlesPresent. The order of the subtraction stays last minus previous for every column. The comment in bind that explains statistics and statistics2 speaks of the change columns below it, so it has to point to bindChanges instead. The description at the top of the file also needs adjusting, because it credits comparison alone with signing and colouring.

comparison is public, so I keep its name and its parameters. Its results stay the same for any difference that is visible after formatting: a rise of 1.25 still gets a plus and green, and a fall of 1.25 still gets its own minus and red. Only differences that are displayed as zero change. The adapter constructs StatisticsHistoryOtherViewHolder with a binding and the battle type, and the constructor is not affected.

Recycled rows deserve a thought, because battlesChange has never had its colour set here. Once a holder starts colouring that view, a colour could leak from one item to the next if some path skipped it. showChange sets both the text and the colour on every call, and bindChanges always calls it for battlesChange, so a holder that last showed a red fall turns green again when it is bound to a rise or to zero.

A test should pin down the edges of the rule more than its middle. It should call comparison with 0.0, with a clear rise and a clear fall, and with a tiny value on either side of zero, and check the text and the current text colour each time. For battles it should bind items whose count rises, stays equal and falls, and confirm that the digits still match getNumberString. One more case should bind the same holder to a fall and then to a rise, to show that no colour is carried over.

@@ -2,8 +2,9 @@
  * Fills one row of the statistics history list with a comparison between the two sessions held by
  * a SessionModel. bind casts the item to StatisticsHistoryOtherModel and uses getStatisticsBattles
  * to pick the statistics block for the typeBattles fixed at construction. It then shows the
- * sessionLast averages and battle count, and passes the differences from session to comparison,
- * which signs and colours them. Rows flagged isTotal show the elapsed days and hours between the
+ * sessionLast averages and battle count, and bindChanges fills the three change columns, which
+ * all take their sign and colour from ChangeDirection.
+ * Rows flagged isTotal show the elapsed days and hours between the
  * two session dates in bold instead of a plain timestamp.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.statisticshistory.adapter.viewholder
@@ -24,6 +25,7 @@
 import com.drarira.tanksapi_blitz.databinding.ItemStatisticsHistoryOtherBinding
 import kotlinx.android.synthetic.main.item_statistics_history_other.view.*
 import java.util.Date
+import kotlin.math.abs
 import robin.vitalij_wot_blitz.R
 
 class StatisticsHistoryOtherViewHolder constructor(
@@ -31,6 +33,25 @@
     private val typeBattles: TypeBattles
 ) :
     BaseViewHolder<StatisticsHistory>(itemBinding) {
+
+    /**
+     * The sign and colour of a change column. NONE is for a change that the row shows as zero: it
+     * shares the green of UP but gets no plus. DOWN needs no prefix, because the formatted number
+     * already has its minus.
+     */
+    private enum class ChangeDirection(val prefix: String, val colorRes: Int) {
+        NONE("", R.color.colorZelenyq),
+        UP("+", R.color.colorZelenyq),
+        DOWN("", R.color.colorRed);
+
+        companion object {
+            fun of(difference: Double): ChangeDirection = when {
+                difference == 0.0 -> NONE
+                difference > 0 -> UP
+                else -> DOWN
+            }
+        }
+    }
 
     override fun getBinding(): ViewDataBinding = itemBinding
 
@@ -72,32 +93,47 @@
     }
 
     /**
-     * Writes a difference into textView: zero gets no sign and green, a positive value gets a
-     * leading plus and green, and a negative value is written as formatted, in red.
+     * Writes a difference between two averages into textView. A difference whose formatted text
+     * equals that of zero is shown as zero, without a sign and in green; any other difference is
+     * signed and coloured by its direction.
      */
     fun comparison(valueComparison: Double, textView: TextView) {
-        if (valueComparison == 0.0) {
-            textView.text = valueComparison.stringFormat
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorZelenyq
-                )
-            )
-        } else if (valueComparison > 0) {
-            textView.text = "+" + valueComparison.stringFormat
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorZelenyq
-                )
-            )
+        val zeroText = 0.0.stringFormat
+        if (abs(valueComparison).stringFormat == zeroText) {
+            showChange(zeroText, ChangeDirection.NONE, textView)
         } else {
-            textView.text = valueComparison.stringFormat
-            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
+            showChange(valueComparison.stringFormat, ChangeDirection.of(valueComparison), textView)
         }
     }
 
+    /**
+     * Writes an already formatted change into textView. Text and colour are both set on every
+     * call, so a recycled row keeps neither from its previous item.
+     */
+    private fun showChange(text: String, direction: ChangeDirection, textView: TextView) {
+        textView.text = direction.prefix + text
+        textView.setTextColor(ContextCompat.getColor(itemView.context, direction.colorRes))
+    }
+
+
+    /**
+     * Fills the three change columns, each with last minus previous. The battle count keeps its
+     * own number format, but takes its sign and colour from the same rule as the averages.
+     */
+    private fun bindChanges(
+        last: StatisticsBattlesEquipmentAll,
+        previous: StatisticsBattlesEquipmentAll
+    ) {
+        comparison(last.averageWins - previous.averageWins, itemView.winsChange)
+        comparison(last.averageDamage - previous.averageDamage, itemView.damageChange)
+
+        val battlesDifference = last.battles - previous.battles
+        showChange(
+            UtilsDisplay.getNumberString(battlesDifference),
+            ChangeDirection.of(battlesDifference.toDouble()),
+            itemView.battlesChange
+        )
+    }
 
     override fun bind(item: StatisticsHistory) {
         // Any other item type returns early, so the row keeps its previous contents.
@@ -107,8 +143,8 @@
         model.let {
             itemView.number.text = it.number
 
-            // statistics comes from sessionLast and statistics2 from session, and each change
-            // column below is the first minus the second.
+            // statistics comes from sessionLast and statistics2 from session; bindChanges shows
+            // the first minus the second.
             val statistics = getStatisticsBattles(it.sessionModel.sessionLast.statistics)
             val statistics2 = getStatisticsBattles(it.sessionModel.session.statistics)
 
@@ -121,16 +157,8 @@
                 "dd.MM.yyyy HH:mm"
             )
 
-            val valueComparisonWins = statistics.averageWins - statistics2.averageWins
-            comparison(valueComparisonWins, itemView.winsChange)
-
-            val valueComparisonDamage = statistics.averageDamage - statistics2.averageDamage
-            comparison(valueComparisonDamage, itemView.damageChange)
-
             itemView.battlesPresent.text = UtilsDisplay.getNumberString(statistics.battles)
-            // The battle change does not go through comparison, so it gets no plus sign or colour.
-            itemView.battlesChange.text =
-                UtilsDisplay.getNumberString(statistics.battles - statistics2.battles)
+            bindChanges(statistics, statistics2)
 
             if (!it.isTotal) {
                 itemView.sessionDate.text = DateUtils.getSessionDate(
